Category labels lose their colour when the bean carries a short hex value. A colour such as "#F80" is an ordinary way to write "#FF8800", yet the label falls back to the layout's default background as if the value were broken. Three-digit values should draw the same fill as their six-digit equivalents, and four-digit values the same fill as their eight-digit equivalents, with alpha first as the platform reads it. Full-length colours, missing values, names like "red" and malformed values like "#12" must keep behaving as they do today, so that only the wrongly dropped colours change.

The bind method puts the default background back, checks that the bean's colour is non-empty and starts with '#', and hands the string to Color.parseColor inside a try. The check looks only at the first character, so it says nothing about how many digits follow. The platform parser is stricter: after the '#' it accepts six digits as RRGGBB or eight as AARRGGBB, and it throws an IllegalArgumentException for any other length.

That gap is the bug. A three-digit value passes the check, reaches the parser and throws before setColor and the second setBackgroundDrawable can run. The catch then leaves the default background in place. This is the right outcome for something like "#12", which has no sensible reading, but "#F80" has a well-known one. The code treats a valid shorthand and a real mistake alike, and the label silently shows the wrong background.

Take "#F80" through the present lines: it is non-empty, it starts with '#', parseColor receives four characters and throws, and the label stays on its default background. With the shorthand widened first, each digit is doubled, parseColor receives "#FF8800", returns the opaque orange 0xFFFF8800, and the rounded fill is drawn. "#FF8800" itself has six digits, so it reaches the parser unchanged and gives the same colour as it does now.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. I follow Android: the eight-digit form that already works here is read by parseColor as alpha, red, green, blue, and a short form should be the abbreviation of that long form. So "#8F80" becomes "#88FF8800", a half-transparent orange. Reading it the other way would make the same field change its channel order with the length of the string, which is worse than either convention. If the data turns out to use the web order, the eight-digit values would already be drawn wrongly today, and that would be a separate question.

I want the widening in a small private helper, called right where the string goes into parseColor. The alternative is to parse the digits by hand and build the int myself, but that duplicates what the platform already does and risks drifting from it for long values. Doing the work in the catch block is also possible, yet it would use an exception as the normal path for a legitimate input. Rewriting the string keeps a single parser and a single failure path.

The helper can stay simple because of where it is called. The surrounding condition already rules out null, empty strings and values without a leading '#', so it only has to look at the length and double the characters after the first. It does not check that they are hex digits. "#XYZ" becomes "#XXYYZZ", which parseColor rejects just as it rejects the short string today, and the existing catch leaves the default background. "#12" has two digits, is passed through untouched and still throws, so the comment about it remains true.

Two comments need to follow the behaviour. The one above the condition gives examples of which values are drawn, and the short form belongs among them. The summary at the top of the class talks about a usable hex colour, and since that set grows, it should say that short values are widened first. The signatures of the delegate do not change, so code that registers it should need no attention; the only visible difference is that labels with short colours now get their fill.

A test should pin the equivalences: "#F80" gives the same fill as "#FF8800", and "#8F80" the same as "#88FF8800". Alongside those it should hold the boundaries, with "#12", "#12345" and "#XYZ" all ending on the default background, and "red", null and the empty string never reaching the parser. A lower-case case such as "#f80" is worth including too, since doubling keeps the letter case and parseColor accepts both.

@@ -2,7 +2,8 @@
  * Shows each FindCategoryBean as a coloured, clickable category label in a MultiType list.
  * onCreateViewHolder inflates the row, and the ViewHolder keeps the label's layout background.
  * onBindViewHolder first puts that background back. It then lays a rounded colour fill over it
- * when the bean has a usable hex colour, sets the title and installs a click handler. A click goes
+ * when the bean has a usable hex colour; short colours such as "#F80" are first widened to the full
+ * form by expandShortHex. Finally it sets the title and installs a click handler. A click goes
  * through onItemClick to the listener passed to the constructor, together with the holder's
  * position.
  */
@@ -52,8 +53,8 @@
         // usable colour would keep the fill drawn for the previous bean.
         viewHolder.tvCategoryName.setBackgroundDrawable(viewHolder.defaultBackground);
         // Only values that start with '#' are tried. For example, "#FF8800" is parsed and drawn,
-        // while an empty string, null or "red" keeps the default background without calling
-        // parseColor.
+        // and so is its short form "#F80", while an empty string, null or "red" keeps the default
+        // background without calling parseColor.
         if (!TextUtils.isEmpty(categoryBean.getColor()) && categoryBean.getColor().startsWith("#")) {
             // A malformed value like "#12" makes Color.parseColor throw. The catch keeps the
             // layout's default background.
@@ -62,7 +63,8 @@
                 // is a solid fill with corners rounded by 5dp, converted to pixels for the screen
                 // density.
                 GradientDrawable oval = new GradientDrawable();
-                oval.setColor(Color.parseColor(categoryBean.getColor()));
+                // parseColor rejects the short forms, so they are widened before it sees them.
+                oval.setColor(Color.parseColor(expandShortHex(categoryBean.getColor())));
                 oval.setCornerRadius(DensityUtils.dp2px(5f));
                 viewHolder.tvCategoryName.setBackgroundDrawable(oval);
             } catch (Exception e) {
@@ -75,6 +77,28 @@
         viewHolder.itemView.setOnClickListener(view -> onItemClick(categoryBean, viewHolder, view));
         if (categoryBean.getId().equals(-1)) {
         }
+    }
+
+    /**
+     * Widens a short hex colour to the length Color.parseColor accepts by doubling each digit.
+     * "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800", with alpha first as in the
+     * eight-digit form. A value of any other length is returned as it is.
+     *
+     * The digits are not checked here. Something like "#XYZ" is still rejected by parseColor.
+     *
+     * @param color a colour that starts with '#'
+     */
+    private static String expandShortHex(String color) {
+        int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void onItemClick(FindCategoryBean categoryBean, final ViewHolder viewHolder, View view) {
